The login tests claim more than they check. The wrong-password and empty-password cases say the user stays on the login screen, but they only check that the activity is not finishing. A login that opened the main screen without closing itself would still pass. The link test says both links open the same recovery and registration screen, yet it never checks where the register link goes. A link or login that starts nothing ends in a NullPointerException instead of a clear failure. Each path should be checked for which screen it opens, if any, with readable failures.

Most of these tests judge navigation by two signals. One is whether the login activity is finishing. The other is the intent read back through shadowOf(activity).getNextStartedActivity(). The successful login uses both: it awaits isFinishing and then reads the next intent. The two refusal tests use only the first: after the error message they assert assertFalse(activity.isFinishing()). The link test reads one intent after each click and then checks the component of the recovery intent and the FIND_PASSWORD_PAGE extra of both.

The refusal tests have a gap. An Android activity can start another screen without finishing itself. If a refused login started MainActivity and left LoginActivity alive underneath, isFinishing would still be false and both tests would pass. That is exactly the regression they exist to catch. "Stays on the login screen" has to mean that nothing else was started, and that is what the intent queue can tell us.

The link test has a similar hole. Its comment says recovery and registration open "on the same screen", but only recover.getComponent() is compared with AlertPasswordVerifyActivity. If the register link pointed at some other activity and that activity happened to carry FIND_PASSWORD_PAGE set to 0, the test would pass. There is also a weaker problem. If either link, or a successful login, started nothing, getNextStartedActivity returns null and the next call on that intent throws. The test then fails with a NullPointerException rather than a message saying which path started nothing.

I keep every existing check. In both refusal tests I add an assertNull on the next started activity, right after the isFinishing check and with a message. In the wrong-password case this runs after await has seen the server's message, so the refused request has already been handled. In the empty-password case the message is shown on the click itself, so checking at once is fine there too. Nothing earlier in those tests reads the queue, so a started screen cannot have been consumed before the check. In the successful login and in the link test, I assert that each intent is not null before it is used, so each failure names the path that started nothing.

In the link test I also compare the register intent's component with AlertPasswordVerifyActivity, which makes the comment about the same screen true. After both reads I assert that the queue is empty, so each link starts exactly one screen. Reading right after each click already pairs each intent with its link. A link that started two screens would leave a leftover intent and now fail. I don't add the same "nothing else" check to the successful login, because a login may reasonably start more than the main screen.

I considered a more meaningful check on the FileService side for refusals, namely that nothing was saved. I can't say here what getUserInfo returns when its file does not exist, so that check would rest on a guess. Checking the intent queue rests only on what the tests already use. assertNotNull and assertNull come from org.junit.Assert, next to the assertions already imported, so the only imports needed are those two static ones.

Two examples show the difference. Say a refused login calls startActivity for MainActivity but never finish(). Today the wrong-password test awaits "账号或密码错误", sees isFinishing() as false and passes. With the new check the queue holds the MainActivity intent, and the test fails with "a refused login must not open another screen". Now say tv_register starts some other activity with FIND_PASSWORD_PAGE set to 0. Today the test passes on the extra alone. With the new check the component comparison fails. If tv_forget_password starts nothing, today the test throws a NullPointerException at recover.getComponent(). With the change it reports that the forget password link started no screen.

These checks pin down that a refusal leaves no started screen behind, and that each link opens exactly one AlertPasswordVerifyActivity with its own page value. The class comment about a wrong or empty password keeping the user on the screen stays accurate, and now it is actually enforced.

@@ -27,6 +27,8 @@
 import static com.zalderio.boss.MerchantServerRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,8 @@
         // The login screen finishing is the signal that the next screen has been started.
         await(activity::isFinishing);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // Finishing without starting anything would otherwise end as a NullPointerException.
+        assertNotNull("the login screen finished without starting another screen", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // FileService reads the saved name and password back from their two files, each under the
         // key it was saved with.
@@ -86,6 +90,9 @@
 
         await(() -> "账号或密码错误".equals(message()));
         assertFalse(activity.isFinishing());
+        // An activity can open the next screen without finishing itself, so staying also means
+        // that no screen was started.
+        assertNull("a refused login must not open another screen", shadowOf(activity).getNextStartedActivity());
         // A refused login must stop before the authority request.
         assertTrue(rule.server.calls("base/account-authority").isEmpty());
     }
@@ -96,6 +103,8 @@
 
         assertEquals("请输入密码", message());
         assertFalse(activity.isFinishing());
+        // As with a wrong password, staying means no screen was started without finishing.
+        assertNull("an empty password must not open another screen", shadowOf(activity).getNextStartedActivity());
         // An empty password is caught before the oauth/token request is made.
         assertTrue(rule.server.calls("oauth/token").isEmpty());
     }
@@ -111,9 +120,15 @@
         activity.findViewById(R.id.tv_register).performClick();
         Intent register = shadowOf(activity).getNextStartedActivity();
 
+        // A link that starts nothing fails here by name instead of with a NullPointerException.
+        assertNotNull("the forget password link started no screen", recover);
+        assertNotNull("the register link started no screen", register);
+        // Each link starts exactly one screen, so nothing is left unread after the two.
+        assertNull("a link started more than one screen", shadowOf(activity).getNextStartedActivity());
         assertEquals(AlertPasswordVerifyActivity.class.getName(), recover.getComponent().getClassName());
         assertEquals(1, recover.getIntExtra("FIND_PASSWORD_PAGE", -1));
         // Recovery opens the page with 1 and registration with 0, on the same screen.
+        assertEquals(AlertPasswordVerifyActivity.class.getName(), register.getComponent().getClassName());
         assertEquals(0, register.getIntExtra("FIND_PASSWORD_PAGE", -1));
     }
 }
